String literals lose characters when an escape is cut short. In `\1r` and `\1a` the letter after the octal digit disappears, while `\1n` and `\1t` keep theirs. A double-byte lead byte right after a backslash or an unfinished octal escape swallows what was pending, and so does the end of the input. The digits 8 and 9 are also taken as octal. Every input byte should be accounted for: a partial octal escape yields its value and the next character survives, and a backslash that starts no known escape stays. Complete escapes must expand as they do today.

The heart of the problem is that each byte case decides for itself what to do with an escape that is still open. The quote, n and t cases write `b` and then the byte they are looking at. The r case and the default case write `b` and stop, so the current byte is never written. Nothing about an r or an ordinary letter justifies treating it differently from an n.

The r case also carries an extra `case 3:` label next to `csOCT1` and `csOCT2`. No state assigned in the lines I am touching has that value, so it looks like a leftover, and it has no purpose once the octal handling leaves that case.

The lead byte case has a different gap. It writes the lead byte and sets the state to `csLEAD`, or back to `csMDL` if the previous byte was already a lead. It never asks whether a backslash or a partial octal value is waiting. A backslash followed by a double-byte character therefore loses the backslash, although the header promises that an unknown escape keeps it. A partial octal value in the same position disappears as well.

The end of the input is the third hole, and here the comment before the return says so outright: a backslash or a partial octal escape at the very end emits nothing. That is documented, but it is at odds with the rest. The same partial value is written when a quote or a backslash follows it, so whether it survives depends only on what, if anything, comes after it.

Finally, the digit labels run from 48 to 57, so the characters 8 and 9 are handled as if they were octal digits. They are not, and a reader of `\8` would expect an unknown escape that keeps its backslash. Since I am defining what ends an octal escape, I have to define it correctly, and that means only 48 to 55 continue one.

The obvious small repair is to add the missing emit to the r case and the default case, then add more branches to the lead case. I don't like it, because the same rule would then stand in seven places, and copying it around is most likely how two of them came to differ. The rule is really about the escape and not about the byte that interrupts it, so it belongs in one place ahead of the byte switch.

So at the top of the loop I check whether the state is `csOCT1` or `csOCT2` and the current byte lies outside 48 to 55. If so, I write `b` and return to `csMDL`. From there the byte goes through the switch as plain text. Every case except the digit case can then assume that no octal value is pending, which lets the quote, n, r, t, backslash and default cases drop their octal branches.

Once those branches are gone, the inner switches for quote, n, r and t have very little left to decide. An n is either 10 after a backslash or itself, and likewise 13 for r and 9 for t, so one conditional assignment covers each. The quote writes 34 either way, so it needs no condition at all. In the conditional, the constants fit in a byte and the other operand is a byte, so the result type is byte and no cast is needed. The `state = csMDL` that already follows each of these cases still applies.

Take `\1r`, which arrives as the bytes 92, 49, 114. Under the present lines the r case finds the state at `csOCT1` and writes only `b`, which is 64 for a single digit 1, as the existing comment about `\1\n` says. The result is `@` alone. Under the new lines the check writes 64 first, the state becomes `csMDL`, and the r case then writes 114, giving `@r`. `\1a` goes the same way through the default case: `@` today, `@a` afterwards.

The second example is an input that ends in a backslash, such as `ab\`. Today the result is `ab`, because nothing after the loop looks at the state. With the new lines, `csBSL` after the loop writes 92 and the result is `ab\`. An input consisting only of `\1` gives an empty string today and the single byte 64 afterwards, since the closing check also handles the two octal states.

The existing comment gives `\1\n` as byte 64 followed by a newline, and that has to survive. The check writes 64 and sets `csMDL`, the backslash then opens a new escape as it does in plain text, and the n becomes 10. I deliberately leave the value 64 alone. Someone used to other languages might expect `\1` to mean 1, but the partial value is documented here and scripts may depend on it, so this work is only about losing bytes and not about renumbering them.

The output array is as long as the input, so I have to be sure the extra writes fit. A partial octal escape takes at least two input bytes, the backslash and one digit, and writes one. A kept backslash takes one byte and writes one, and the byte after it pays for itself. The comment saying that each escape consumes at least as many bytes as it emits therefore remains true, and no resizing is needed.

For a lead byte after a backslash, I write 92 before the lead byte and let the existing state line run. Since the state is `csBSL` and not `csLEAD`, it moves to `csLEAD`, so the trailing half is still protected even if it equals a backslash or a quote. A trailing half of 56 or 57 now falls to the default case, which writes it unchanged and returns to `csMDL`. `StringLiteral` creates the unescaper with a no-argument constructor and keeps doing so; whether any script counts on a trailing backslash vanishing still has to be checked.

Tests should pin `\1r`, `\1a`, `\1n` and `\1\n` side by side, since the first two change and the last two must not. They should also cover `\8` and `\18`, a lone trailing backslash, a trailing `\1`, and the plain named escapes. The lead byte cases depend on the platform charset, so a test for a backslash before a double-byte character should probably run with a fixed `file.encoding`. The header comment needs to state the new rule too, because it is the only description of the format that a script author's question would lead back to.

@@ -3,7 +3,9 @@
  * the conversion both ways. A byte from the listed lead set marks the next byte as the second half
  * of a double-byte character, which is copied as is even if it equals a backslash, digit or quote.
  * The escapes \n, \r, \t, \", \\ and three octal digits each become one byte, while an unknown
- * escape keeps its backslash.
+ * escape, or a backslash at the very end, keeps its backslash. An octal escape cut short after one
+ * or two digits yields its partial value, and the byte that ends it is then read as usual. Only
+ * the digits 0 to 7 count as octal. No input byte is dropped without a trace in the output.
  */
 package oz.script.builtin;
 
@@ -29,6 +31,14 @@
 		byte[] dest_b = new byte[src_b.length];
 
 		for (int i = 0; i < src_b.length; i ++) {
+			// Any byte but an octal digit ends an unfinished octal escape. The partial value is
+			// emitted here and the byte itself is then handled as after plain text, so \1\n gives
+			// byte 64 followed by a newline. Below, only the digits can meet an octal state.
+			if ((state == csOCT1 || state == csOCT2) && (src_b[i] < 48 || src_b[i] > 55)) {
+				dest_b[l++] = b;
+				state = csMDL;
+			}
+
 			switch (src_b[i]) {
 				case -127: case -125: case -124: case -121: //lead bytes.
 				case -119: case -118: case -117: case -116: case -115:
@@ -39,30 +49,20 @@
 				case -32: case -31: case -30: case -29: case -28:
 				case -27: case -26: case -25: case -24: case -23:
 				case -22: case -19: case -18:
+					if (state == csBSL) {
+						dest_b[l++] = 92; //unknown escape, keep the back slash.
+					}
 					dest_b[l++] = src_b[i]; //emit.
 					// A lead-set byte right after a lead byte is taken as the trailing half and
 					// returns the state to plain text.
 					state = (state == csLEAD) ? csMDL : csLEAD;
 					break;
 				case 34: //"
-					switch (state) {
-						case csLEAD:
-						case csMDL:
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-						case csBSL:
-							dest_b[l++] = 34;
-							break;
-						case csOCT1:
-						case csOCT2:
-							dest_b[l++] = b;
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-					}
+					dest_b[l++] = src_b[i]; //emit, escaped or not.
 					state = csMDL;
 					break;
-				case 48: case 49: case 50: case 51: case 52: //digits.
-				case 53: case 54: case 55: case 56: case 57: 
+				case 48: case 49: case 50: case 51: case 52: //octal digits.
+				case 53: case 54: case 55:
 					switch (state) {
 						case csLEAD:
 							dest_b[l++] = src_b[i]; //emit.
@@ -99,87 +99,36 @@
 							dest_b[l++] = 92;
 							state = csMDL;
 							break;
-						case csOCT1:
-						case csOCT2:
-							// A backslash inside an unfinished octal escape emits the partial
-							// value and starts a new escape, so \1\n gives byte 64 followed by a
-							// newline.
-							dest_b[l++] = b;
-							state = csBSL;
-							break;
 					}
 					break;
 				case 110: //n
-					switch (state) {
-						case csLEAD:
-						case csMDL:
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-						case csBSL:
-							dest_b[l++] = 10;
-							break;
-						case csOCT1:
-						case csOCT2:
-							dest_b[l++] = b;
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-					}
+					dest_b[l++] = (state == csBSL) ? 10 : src_b[i];
 					state = csMDL;
 					break;
 				case 114: //r
-					switch (state) {
-						case csLEAD:
-						case csMDL:
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-						case csBSL:
-							dest_b[l++] = 13;
-							break;
-						case csOCT1:
-						case csOCT2:
-						case 3:
-							dest_b[l++] = b;
-							break;
-					}
+					dest_b[l++] = (state == csBSL) ? 13 : src_b[i];
 					state = csMDL;
 					break;
 				case 116: //t
-					switch (state) {
-						case csLEAD:
-						case csMDL:
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-						case csBSL:
-							dest_b[l++] = 9;
-							break;
-						case csOCT1:
-						case csOCT2:
-							dest_b[l++] = b;
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-					}
+					dest_b[l++] = (state == csBSL) ? 9 : src_b[i];
 					state = csMDL;
 					break;
 				default:
-					switch (state) {
-						case csLEAD:
-						case csMDL:
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-						case csBSL:
-							dest_b[l++] = 92;
-							dest_b[l++] = src_b[i]; //emit.
-							break;
-						case csOCT1:
-						case csOCT2:
-							dest_b[l++] = b;
-							break;
+					if (state == csBSL) {
+						dest_b[l++] = 92; //unknown escape, keep the back slash.
 					}
+					dest_b[l++] = src_b[i]; //emit.
 					state = csMDL;
 					break;
 			}
 		}
-		// A backslash or a partial octal escape at the very end of the input emits nothing.
+		// The input may end inside an escape. A lone back slash is kept, and an unfinished octal
+		// escape yields its partial value.
+		if (state == csBSL) {
+			dest_b[l++] = 92;
+		} else if (state == csOCT1 || state == csOCT2) {
+			dest_b[l++] = b;
+		}
 		return new String(dest_b, 0, l);
 	}
 }
